When a request for LanguageSelectorUseCase fails, nothing from SessionModule says which of its four factories broke, or whether a lookup or the creation step was at fault. Successful runs are just as silent, although every request builds new objects at each level.

We want a warning that names the type being built and the part that failed, including the name used for the allowSubscriber lookup. We also want quiet, normally hidden messages when the declaration is filled and when each object is created. Callers must still get the same objects and the same exceptions.

SessionModule describes a chain of four factories: a SessionApplicationBuilder comes from a named allowSubscriber, a SessionVersionImpl wraps it, a LanguageSelectorImpl wraps that, and a LanguageSelectorUseCase sits on top. Each `read` function asks the scope for the object below it and passes the result to a constructor, or, at the bottom, to IconCompatParcelizer. None of these functions writes anything to a log, whether it succeeds or fails.

The silence hurts most on failure. The bottom definition looks up allowSubscriber by the exact string "Default_Retrofit", and nothing in this code guarantees that the string matches the place where the instance is declared. If the two drift apart, the error first appears inside the builder's factory, while the code that asked for a LanguageSelectorUseCase is three levels above it. Whoever reads the failure has to reconstruct the path from a stack trace, if the caller kept one at all.

There is a second ambiguity inside the bottom definition. Today the lookup and the IconCompatParcelizer call form one chained expression. A wrong name and an interface that IconCompatParcelizer rejects are different mistakes with different remedies, so I want them reported differently. I therefore split the expression into a `subscriber` value and the call on it. The arguments and the order of the two calls stay as they are.

For the failures I add a small private helper, `attempt`, which runs a block, logs a warning if an Exception comes out, and rethrows that same exception object. It takes the class being built and a short description of the part in progress. An alternative is to wrap the exception in a new one with a better message, but that would change the type callers receive, and any existing catch clause could stop matching. Logging and rethrowing adds the information without changing that contract.

I take the logger from java.util.logging. It belongs to the platform, needs no new dependency and has levels, which `println` does not. The logger is named after the SessionModule class, so its output can be filtered separately. The type in each message comes from the class reference through `simpleName`, so it follows a rename of the class. The description of the part is plain text and would have to be kept up to date by hand.

As an example, suppose no allowSubscriber is registered under "Default_Retrofit", the lookup throws an exception e, and somebody requests a LanguageSelectorUseCase. With the present code the exception leaves all four `read` functions without a word from this module. With the new code the first warning reads "SessionApplicationBuilder failed while looking up allowSubscriber named Default_Retrofit: " followed by the text of e. Then SessionVersion reports that it failed while looking up SessionApplicationBuilder, LanguageSelector does the same for SessionVersion, and LanguageSelectorUseCase for LanguageSelector.

One fault can therefore produce up to four warnings. I accept that, because read in order they trace the path from the cause up to the request, and a request that starts in the middle of the chain gives a correspondingly shorter trace. What I don't want is four copies of a stack trace, so each warning contains only the exception's own text. The trace isn't lost, because the exception still travels to the caller. The container probably wraps exceptions on the way up, in which case the outer warnings show the wrapper's text and the innermost one shows the original cause.

The helper catches Exception and not Throwable. An Error such as a stack overflow is a bad moment to start formatting log messages, and it passes through exactly as it does now. The cost is that a class-loading Error in one of the constructors produces no warning here. I think that's the right trade, since such an Error usually names the class that is missing.

Success is also worth recording, but much more quietly. Every entry is registered with Kind.Factory, so each request for the use case creates new objects all the way down, and nothing shows how often that happens. A second helper, `created`, writes a line at FINE with the type and the identity hash in hexadecimal, and returns the instance it was given. Loggers normally inherit the INFO level, so these lines stay hidden until someone lowers the level on both the logger and its handler. The `isLoggable` check means that the hash and the text are not computed while the level is off.

For a second example, take two successful requests for SessionVersion with FINE enabled. The present code logs nothing. The new code logs "Created SessionApplicationBuilder@" and then "Created SessionVersion@", each followed by a hash, and then the same pair again for the second request, normally with different hashes. That makes repeated construction visible at a glance. The hash is an aid for reading and not a unique key, since two objects can share an identity hash.

Initialisation order needs some care. The `declaration` property is computed while the SessionModule object is being initialised, and I want one FINE message once SessionDefinitions has filled it. Properties of a Kotlin object are initialised in textual order, so `logger` has to stand above `declaration`. If it stood below, the logger would still be null when the message is written, and the first access to SessionModule would fail. I put a comment on the property to say so, because the dependency is easy to break when someone tidies the object.

The public surface stays the same: `declaration` keeps its name, type and @JvmStatic annotation, and the logger and both helpers are private. `attempt` is inline, so the extra blocks don't allocate a function object on every creation. I also give the lookups inside the blocks an explicit type argument, as the allowSubscriber lookup already has, so that inference doesn't depend on the surrounding call. The file's header comment gets a short description of the new messages.

A test should attach a handler to the logger for SessionModule and resolve LanguageSelectorUseCase against a container without the named allowSubscriber. It should check that the first warning names SessionApplicationBuilder and "Default_Retrofit", and that the failure still reaches the caller. A second case should let the lookup succeed and make IconCompatParcelizer throw, and expect the other description in the message. A third should enable FINE, resolve the use case successfully and expect four creation lines, starting with the builder and ending with the use case. At the default level that same run should log nothing.

@@ -5,10 +5,15 @@
  * selector. The declaration is filled once, when SessionModule is first accessed, by running
  * SessionDefinitions on a new onIncomingExited. Every entry is registered with Kind.Factory, so a
  * request for LanguageSelectorUseCase builds new objects at each level down to the builder.
+ * Each definition logs a warning that names the part that failed before its exception goes on to
+ * the caller. Filling the declaration and creating an object are logged at FINE.
  */
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import o.NoInternetActivity
 import o.allowSubscriber
 import o.getSelectedLocalMonitors
@@ -21,9 +26,35 @@
 import o.onMessageSearchResults
 
 object SessionModule {
+    // Must stay above declaration, whose initializer already logs.
+    private val logger: Logger = Logger.getLogger(SessionModule::class.java.name)
+
     @JvmStatic
     val declaration: onIncomingExited = onIncomingExited(false, false).apply {
         SessionDefinitions.invoke(this)
+        logger.fine("Registered the session and language definitions")
+    }
+
+    // Runs one part of a definition. A failure is logged with the type being built and the part
+    // that failed, and then the same exception goes on to the caller. The stack trace is left out
+    // of the log because every outer definition reports the failure again.
+    private inline fun <T> attempt(type: KClass<*>, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("${type.java.simpleName} failed while $part: $e")
+            throw e
+        }
+    }
+
+    // Logs a new instance with its identity hash, which helps to tell repeated factory runs apart,
+    // and returns that instance.
+    private fun <T : Any> created(type: KClass<T>, instance: T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            logger.fine("Created ${type.java.simpleName}@$id")
+        }
+        return instance
     }
 
     // Registers one factory definition per type on the module's root scope definition.
@@ -90,11 +121,20 @@
             // The factory does not return the allowSubscriber itself. It returns what the
             // allowSubscriber's IconCompatParcelizer produces when given the
             // SessionApplicationBuilder Java class.
-            return scope.RemoteActionCompatParcelizer<allowSubscriber>(
-                allowSubscriber::class,
-                onMediaEnabled(name),
-                null
-            ).IconCompatParcelizer(SessionApplicationBuilder::class.java)
+            val subscriber: allowSubscriber =
+                attempt(SessionApplicationBuilder::class, "looking up allowSubscriber named $name") {
+                    scope.RemoteActionCompatParcelizer<allowSubscriber>(
+                        allowSubscriber::class,
+                        onMediaEnabled(name),
+                        null
+                    )
+                }
+            return created(
+                SessionApplicationBuilder::class,
+                attempt(SessionApplicationBuilder::class, "calling IconCompatParcelizer on allowSubscriber") {
+                    subscriber.IconCompatParcelizer(SessionApplicationBuilder::class.java)
+                }
+            )
         }
     }
 
@@ -104,8 +144,13 @@
             // This resolves through SessionApplicationBuilderDefinition, so each SessionVersion
             // triggers a new named allowSubscriber lookup and builder creation.
             val builder: SessionApplicationBuilder =
-                scope.RemoteActionCompatParcelizer(SessionApplicationBuilder::class, null, null)
-            return SessionVersionImpl(builder)
+                attempt(SessionVersion::class, "looking up SessionApplicationBuilder") {
+                    scope.RemoteActionCompatParcelizer<SessionApplicationBuilder>(SessionApplicationBuilder::class, null, null)
+                }
+            return created(
+                SessionVersion::class,
+                attempt(SessionVersion::class, "constructing SessionVersionImpl") { SessionVersionImpl(builder) }
+            )
         }
     }
 
@@ -115,8 +160,13 @@
             // Pulling SessionVersion here makes each LanguageSelector rebuild the version and
             // builder beneath it.
             val version: SessionVersion =
-                scope.RemoteActionCompatParcelizer(SessionVersion::class, null, null)
-            return LanguageSelectorImpl(version)
+                attempt(LanguageSelector::class, "looking up SessionVersion") {
+                    scope.RemoteActionCompatParcelizer<SessionVersion>(SessionVersion::class, null, null)
+                }
+            return created(
+                LanguageSelector::class,
+                attempt(LanguageSelector::class, "constructing LanguageSelectorImpl") { LanguageSelectorImpl(version) }
+            )
         }
     }
 
@@ -126,8 +176,13 @@
             // LanguageSelectorUseCase is the top of the chain; resolving it walks every definition
             // above in turn.
             val selector: LanguageSelector =
-                scope.RemoteActionCompatParcelizer(LanguageSelector::class, null, null)
-            return LanguageSelectorUseCase(selector)
+                attempt(LanguageSelectorUseCase::class, "looking up LanguageSelector") {
+                    scope.RemoteActionCompatParcelizer<LanguageSelector>(LanguageSelector::class, null, null)
+                }
+            return created(
+                LanguageSelectorUseCase::class,
+                attempt(LanguageSelectorUseCase::class, "calling its constructor") { LanguageSelectorUseCase(selector) }
+            )
         }
     }
 }
